A socket from createSocket does not always match its parameters. Through a proxy, the configured send and receive buffer sizes are silently ignored. A read timeout too large for an int wraps, so it may be rejected, shortened or turned into no timeout at all. If an option cannot be applied, the open connection is left behind. Callers should get a socket carrying all its settings, with oversized timeouts held at the largest a socket takes, or a failure with nothing left open. A negative read timeout or impossible traffic class should be reported, value included, before connecting. Document these rules.

What createSocket promises is simple: hand back a connected socket set up according to these parameters. Today it picks the proxy or the plain route, calls initSocket and returns. Each of those steps has a hole, and the holes share a theme: what the caller configured and what the socket carries can differ without anyone being told. I want to treat that as one problem, because fixing one hole alone would still leave the promise unreliable.

The first hole is the buffer sizes. createPlainSocket passes sendBuffer and receiveBuffer to TimedSocket.getSocket. createProxySocket calls a different form of getSocket that takes the proxy host, port, credentials and type, but no buffer sizes. initSocket starts with the read timeout and the traffic class and does not make up for it in createSocket either. So somebody who sets a 262144 byte send buffer has it passed along on a direct connection and loses it as soon as a proxy host is filled in, with no error to explain the difference.

The second hole is the cast in initSocket. soTimeout is a long, and (int) soTimeout keeps only the low 32 bits. With 3000000000 the cast gives -1294967296, which Socket.setSoTimeout rejects with an IllegalArgumentException. With 5000000000 it gives 705032704, so a wait of nearly 58 days becomes roughly eight. With 4294967296 it gives 0, which means no timeout at all. Long.MAX_VALUE, a natural way to say "practically for ever", becomes -1 and fails.

The third hole is what happens on failure. By the time initSocket runs, the connection is already established. If setSoTimeout or setTrafficClass throws, createSocket exits without returning the socket, so the caller has nothing to close. The connection then stays open until garbage collection or the remote side ends it. In a client that retries, each attempt can leave another one behind.

For the timeout, I clamp at the point of use. Math.min(timeout, Integer.MAX_VALUE) followed by the cast turns 3000000000, 5000000000, 4294967296 and Long.MAX_VALUE all into 2147483647 milliseconds, a little under 25 days. That is the closest a socket can come to the request. A value of 30000 still arrives as 30000, and 0 still arrives as 0, so the meaning of "wait for ever" is untouched.

Clamping in setSoTimeout would be the obvious alternative, but it is the wrong place. getSoTimeout would then return something other than what was stored, and I know that the SSH parameters class passes that getter's value on to its own callers. The setter also probably isn't the only way a value gets in, since constructors are likely to assign the field directly. Converting when the option is applied covers every route and leaves the stored number alone.

For the buffers, the proxied form of getSocket offers no parameter, so I apply the sizes once the proxied connection is up. I do this only when the proxy route is taken. The plain route already hands both values to TimedSocket, and setting them a second time there would risk changing behaviour that works. Only positive sizes are applied: Socket throws for zero or less, and a proxied connection with such a value works today and must keep working, simply with the system's size.

There is a limit to be honest about. A receive buffer set after the handshake cannot always give the larger TCP window that a size above 65535 would get when set before connecting, because window scaling is agreed at connection time. Fixing that would mean changing how TimedSocket opens proxied connections, which belongs elsewhere. Applying the size afterwards is still far better than dropping it, and a short remark on setReceiveBuffer tells callers what to expect.

For failures, I wrap the setup in a try with a flag and a finally block. The flag turns true only after every option has been applied; otherwise the socket is closed. I prefer this to catching specific types, since the setup can fail with a SocketException or with an unchecked exception, and both must close the connection and then continue unchanged. An IOException from the close itself is swallowed, because the setup failure is the one the caller needs to see.

Some failures need no connection to detect. Socket accepts a traffic class only from 0 to 255 and refuses a negative timeout, so I check both before dialling. Take a traffic class of 300: the present code connects, possibly through a proxy with credentials, and only then throws. With the check in front, the same IllegalArgumentException type arrives before any traffic is sent. A traffic class of null remains the way to leave the option alone, and 0 and 255 both pass.

That check does move things a caller could notice. If the host is unreachable and the traffic class is 300, the caller now sees the IllegalArgumentException instead of the connection error. The message also becomes ours and includes the offending value. A negative timeout such as -4294967296 used to slip through, because its low 32 bits are zero; it is now refused. setSoTimeout already insists on values of zero or more, so this only applies the same rule to values that bypassed it.

I leave the setters' behaviour as it is and only document them. Rejecting a bad traffic class inside setTrafficClass would be stricter, but it would throw in code that merely stores a value and never opens a socket from it. The comments say what each value means and what createSocket does with it, which is the information missing when someone chooses a number. All the new helpers are private, so nothing that other classes call changes its signature, and the FTPS client that returns the result of createSocket directly needs no adjustment.

Tests should pin the timeouts first, since they are the easiest to get subtly wrong. Against a local server socket, I would check that 30000 reads back from getSoTimeout on the created socket as 30000, that 0 reads back as 0, and that Integer.MAX_VALUE, 3000000000 and 4294967296 all read back as 2147483647. A traffic class of 256 and a timeout of -1 should each throw an IllegalArgumentException while the server socket sees no connection attempt. A traffic class of 255 should get past the check.

The proxied route needs a small stub proxy, or a seam around TimedSocket, which still has to be looked at. There I would confirm that positive sizes reach the socket, bearing in mind that the system treats them as hints and may report another number, so a recording Socket subclass is safer than an exact comparison. Sizes of -1 and 0 should lead to no call at all. The same kind of subclass can throw from setTrafficClass, and the test should then see the original exception and a closed socket.

@@ -132,6 +132,12 @@
         return trafficClass;
     }
 
+    /**
+     * Sets the traffic class for sockets created from these parameters.
+     *
+     * @param trafficClass a value from 0 to 255, or <code>null</code> to leave the system default;
+     *                     {@link #createSocket()} refuses any other value
+     */
     public void setTrafficClass(Integer trafficClass) {
         this.trafficClass = trafficClass;
     }
@@ -140,6 +146,12 @@
         return soTimeout;
     }
 
+    /**
+     * Sets how long a read on a created socket may block.
+     *
+     * @param soTimeout the timeout in milliseconds, 0 to wait for ever; a value above
+     *                  {@link Integer#MAX_VALUE} is applied as {@link Integer#MAX_VALUE}
+     */
     public void setSoTimeout(long soTimeout) {
         Assert.greaterOrEqual(soTimeout, 0L, strings[1]);
         this.soTimeout = soTimeout;
@@ -157,6 +169,12 @@
         return sendBuffer;
     }
 
+    /**
+     * Sets the send buffer size for direct and proxied connections.
+     *
+     * @param sendBuffer the size in bytes; a proxied connection keeps the system default
+     *                   if the value is not positive
+     */
     public void setSendBuffer(int sendBuffer) {
         this.sendBuffer = sendBuffer;
     }
@@ -165,6 +183,14 @@
         return receiveBuffer;
     }
 
+    /**
+     * Sets the receive buffer size for direct and proxied connections.
+     * On a proxied connection the size is applied after connecting, so a size above
+     * 65535 bytes may not lead to a larger TCP window there.
+     *
+     * @param receiveBuffer the size in bytes; a proxied connection keeps the system default
+     *                      if the value is not positive
+     */
     public void setReceiveBuffer(int receiveBuffer) {
         this.receiveBuffer = receiveBuffer;
     }
@@ -209,9 +235,32 @@
         this.proxyType = proxyType;
     }
 
+    /**
+     * Opens a connection to the configured host, through the proxy if there is one.
+     * The returned socket carries the options set in these parameters. If one of them
+     * cannot be applied, the connection is closed before the failure is passed on.
+     *
+     * @return the connected socket
+     * @throws IOException              if the connection fails or an option cannot be applied
+     * @throws IllegalArgumentException if the socket timeout is negative or the traffic class
+     *                                  is out of range; no connection is opened in that case
+     */
     public Socket createSocket() throws IOException {
-        Socket socket = useProxy() ? createProxySocket() : createPlainSocket();
-        initSocket(socket);
+        checkSocketOptions();
+        boolean proxied = useProxy();
+        Socket socket = proxied ? createProxySocket() : createPlainSocket();
+        boolean ready = false;
+        try {
+            if (proxied) {
+                initProxyBuffers(socket);
+            }
+            initSocket(socket);
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeAfterFailure(socket);
+            }
+        }
         return socket;
     }
 
@@ -226,6 +275,10 @@
         return proxyHost != null;
     }
 
+    /**
+     * Connects through the proxy. The buffer sizes cannot be passed along here,
+     * see {@link #initProxyBuffers(Socket)}.
+     */
     private Socket createProxySocket() throws IOException {
         return TimedSocket.getSocket(host, port, connectionTimeout, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
     }
@@ -234,8 +287,54 @@
         return TimedSocket.getSocket(host, port, connectionTimeout, sendBuffer, receiveBuffer);
     }
 
+    /**
+     * Refuses option values that no socket accepts, so that they are reported
+     * before a connection is opened.
+     */
+    private void checkSocketOptions() {
+        if (soTimeout < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + soTimeout);
+        }
+        if (trafficClass != null && (trafficClass < 0 || trafficClass > 255)) {
+            throw new IllegalArgumentException("Traffic class must be from 0 to 255: " + trafficClass);
+        }
+    }
+
+    /**
+     * Applies the configured buffer sizes to a socket connected through the proxy.
+     * Direct connections receive them when they are opened.
+     */
+    private void initProxyBuffers(Socket socket) throws SocketException {
+        if (sendBuffer > 0) {
+            socket.setSendBufferSize(sendBuffer);
+        }
+        if (receiveBuffer > 0) {
+            socket.setReceiveBufferSize(receiveBuffer);
+        }
+    }
+
+    /**
+     * Closes a socket whose setup failed. A failure to close is ignored,
+     * so that the caller sees the reason why the setup failed.
+     */
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The setup failure is already on its way to the caller.
+        }
+    }
+
+    /**
+     * Converts a timeout to the int that a socket takes. Longer timeouts are held
+     * at the largest int instead of wrapping around.
+     */
+    private static int toSocketTimeout(long timeout) {
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
     private void initSocket(Socket socket) throws SocketException {
-        socket.setSoTimeout((int) soTimeout);
+        socket.setSoTimeout(toSocketTimeout(soTimeout));
         if (trafficClass != null) {
             socket.setTrafficClass(trafficClass);
         }
